The bucket shop always opens on the first set. A player who already uses a later set has to tap through the arrows to reach it before they can see it marked as used. The shown set is also lost whenever the screen is recreated, for example on rotation, so the player lands back on the first set mid-browse. The screen should open on the set currently in use, or on the set that was being shown before recreation. Any out-of-range value must never reach the bucket queries or the price lookup.

Right now `currentIndex` is a plain instance field initialised to 0, and nothing in `onCreate` changes it before the first refresh. The calls that fill the screen, `setBucketImages(currentIndex)`, `updateLeftButton()`, `updateRightButton()` and `refreshBuyButton(currentIndex)`, therefore always run with index 0. The shop opens on the first set no matter which set the bucket table marks as in use.

The in-use set is the row whose fourth column is 0. `refreshBuyButton` reads it as `getInt(3)`, and the buy handler writes it through `update bucket set use = 0 where cid=...`. So the information about which set is active already sits in the "ball" database; the screen just never looks at it when it starts.

The second gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` does not read `savedInstanceState` beyond passing it to `super`. On rotation Android builds a fresh instance, `currentIndex` is 0 again, and the player is thrown back to the first set.

What I want is a starting index decided once in `onCreate`. If the bundle carries a saved index, use it. Otherwise use the cid of the row marked `use=0`. If no row is marked, fall back to 0, which is exactly today's behaviour. On every path, clamp the result into the range the arrows already enforce.

For the lookup I add a small method that runs `select cid from bucket where use=0`, reads column 0 of the first row if there is one, closes its own cursor and returns 0 otherwise. It deliberately does not reuse `bucketCursor`. That field is the cursor `refreshBuyButton` closes and reopens, and the buy handler closes it unconditionally. Touching it from a lookup would make its lifecycle harder to follow. The theme loader already works this way, with a local cursor that is closed at the end, so the new lookup does the same.

The clamp bounds come from the arrows. `updateLeftButton` disables left at 0, and `updateRightButton` disables right at `GameData.bucketNames.length - 1`. So the shown index is always between those two, and the clamp uses the same bounds. The bound matters because `currentIndex` indexes `GameData.bucketPrices` in `refreshBuyButton` and in the buy handler. A stray cid above the range, from a hand-edited table or a stale bundle, would otherwise become an array index out of bounds the moment the button shows a price. Below 0 the left arrow would stay enabled and walk further out. Clamping keeps both arrows, the icons and the price lookup on valid ground.

Setting the index in `onCreate` also means the four refresh calls have to run with the chosen value. The left and right listeners already repeat the same four calls after moving the index. So I fold them into one `showSet(int)` that assigns `currentIndex` and then refreshes the icons, both arrows and the buy button. `onCreate` and both listeners call it.

The listeners become `showSet(currentIndex - 1)` and `showSet(currentIndex + 1)`. Their existing comment about the arrows keeping the index in range stays true, because the arrow states are still computed from the new index inside `showSet`. The order inside `showSet` differs slightly from the old listener order, which refreshed the buy button first. None of the four calls reads anything another one writes, so the order does not matter.

I keep the comment noting that this first call opens `bucketCursor`. The buy handler still closes it without a null check, and `showSet` still reaches `refreshBuyButton` before any click can happen, so that dependency holds.

For the bundle I check `containsKey` rather than passing `findUsedBucket()` as the default to `getInt`. A default argument would be evaluated eagerly and run the query even when a saved value exists. Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts `currentIndex` under a private key. The key is a private constant, so nothing outside depends on its text.

The other fields stay untouched. The static `coins`, `coinsText`, `ballDb`, `rushDb` and `appContext` are still rebuilt in `onCreate` as before. The static methods other classes call, `showAdLoading`, `showAd` and `addCoins`, keep their names and behaviour. `refreshBuyButton`, `setBucketImages`, `updateLeftButton` and `updateRightButton` stay public with the same signatures. The only thing a user notices is which set is shown first.

Two examples. Suppose set 2 is in use, so the row with cid 2 has use 0. Today the screen opens on index 0 with the colour icons, left dimmed, and the button showing either a price or "Use". With the new lines the lookup returns 2, and the clamp leaves it at 2 provided `bucketNames` has three entries, as the three icon arrays suggest. The screen opens on the deluxe icons with the button disabled as "Used", the right arrow dimmed and the left arrow active.

Second example: the player is looking at set 1 and rotates the device. Today the new instance shows set 0. With the change, `onSaveInstanceState` stores 1, `onCreate` finds the key, and the clamp keeps it, so set 1 is shown again with both arrows enabled. A saved value of, say, 7 would be clamped to the last index instead of crashing on `bucketPrices[7]`. An empty bucket table gives 0, the same as today.

The comments need to follow the behaviour. The javadoc on `currentIndex` says only that the arrow buttons keep it in range, so I extend it to say where the starting value comes from and that it is clamped. The file header says the arrows page through the sets, and I add that paging starts on the set in use or on the previously shown set.

A test should pin down three things. First, opening with the row `cid=2, use=0` shows index 2 with the button disabled and reading "Used". Second, a bundle holding index 1 restores index 1 even when another set is in use. Third, out-of-range saved values, such as -1 and a value past the last name, end up at 0 and at the last index respectively, with the arrows dimmed accordingly.

@@ -1,6 +1,7 @@
 /*
  * Shop screen for bucket skins, working like the ball shop but on the bucket table. Arrows page
- * through three sets, each showing three icons, and the buy button either spends coins on the
+ * through three sets, each showing three icons, starting on the set in use or on the set shown
+ * before the screen was recreated, and the buy button either spends coins on the
  * shown set or makes an owned set the one in use. Ownership is read from and written to the "ball"
  * database, and the coin balance to the life table of the "rush" database. These handles, the
  * balance and its label are static so the static coin and ad methods can work on them; onCreate
@@ -31,9 +32,15 @@
 
     /**
      * Index of the shown set, used as the cid in bucket queries and as the index into
-     * GameData.bucketPrices; the arrow buttons keep it in range.
+     * GameData.bucketPrices; the arrow buttons keep it in range, and onCreate starts it on the
+     * saved set or the set in use, clamped into the same range.
      */
     int currentIndex = 0;
+
+    /**
+     * Bundle key under which the shown set is kept while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "bucket_current_index";
 
     /**
      * Static and separate from BallActivity.ballDb, though both open the same "ball" database by
@@ -146,6 +153,44 @@
     }
 
     /**
+     * Returns the cid of the bucket row marked use=0, or 0 when no row is in use.
+     */
+    public int findUsedBucket() {
+        int cid = 0;
+        Cursor usedCursor = ballDb.rawQuery("select cid from bucket where use=0", null);
+        if (usedCursor.moveToFirst()) {
+            cid = usedCursor.getInt(0);
+        }
+        usedCursor.close();
+        return cid;
+    }
+
+    /**
+     * Keeps an index between 0 and the last index of GameData.bucketNames, the same range the
+     * arrow buttons allow.
+     */
+    public int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > GameData.bucketNames.length - 1) {
+            return GameData.bucketNames.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the given set the shown one and refreshes the icons, both arrows and the buy button.
+     */
+    public void showSet(int index) {
+        currentIndex = index;
+        setBucketImages(currentIndex);
+        updateLeftButton();
+        updateRightButton();
+        refreshBuyButton(currentIndex);
+    }
+
+    /**
      * Opened when the balance is below the price; it uses this activity rather than appContext.
      */
     public void showAdDialog() {
@@ -210,31 +255,28 @@
         buyButton = (Button) findViewById(R.id.buybcbtn);
         loadThemeImage();
 
-        setBucketImages(currentIndex);
-        updateLeftButton();
-        updateRightButton();
+        // The shown set is the one saved before the screen was recreated, or else the set in
+        // use, clamped so an out-of-range value cannot reach the queries and price lookups.
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            startIndex = findUsedBucket();
+        }
         // Also opens bucketCursor, which the buy handler closes without checking for null.
-        refreshBuyButton(currentIndex);
+        showSet(clampIndex(startIndex));
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Left is disabled at index 0 and right at the last bucket name, so the index
                 // stays in range before the refreshes run.
-                currentIndex--;
-                refreshBuyButton(currentIndex);
-                setBucketImages(currentIndex);
-                updateLeftButton();
-                updateRightButton();
+                showSet(currentIndex - 1);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIndex++;
-                refreshBuyButton(currentIndex);
-                setBucketImages(currentIndex);
-                updateLeftButton();
-                updateRightButton();
+                showSet(currentIndex + 1);
             }
         });
 
@@ -283,6 +325,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown set so a recreated screen opens on it again instead of the set in use.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     public void updateLeftButton() {
         if (currentIndex == 0) {
             leftButton.setAlpha(100);
